Counting a profile view today means reading the profile, adding one to profileViewCount locally and writing the whole profile back. That fails when the count is missing, and concurrent views overwrite each other. Provide a Firestore write that counts one view on the server and touches nothing else.

ModelProfile offers two write maps, toMap and toMapFireStore. Each carries every field of the profile, and each puts profileViewCount in exactly as it is held locally. So the only way to record a view is a read-modify-write cycle. At least one caller does this with p.profileViewCount = p.profileViewCount + 1. That expression unboxes an Integer which, as the field comment says, stays null when the document lacks the field. For such a profile the increment throws a NullPointerException. Even when the count is present, two viewers who both read 5 each write 6, so one view is lost.

I want a third, narrow Firestore map that holds only profileViewCount, with FieldValue.increment(1) as its value. Firestore applies the increment on the server when the write is committed. A document without the field then ends up with 1 rather than crashing anything. Two concurrent views reading 5 leave the server at 7 instead of 6. I am not changing toMapFireStore itself, because FragmentProfile uses it to write full profiles, and those writes must keep sending the counts as they are today. FieldValue is already imported for serverTimestamp, so the new map needs no import. I keep it to Firestore, because the alumni list reads its profiles from Firestore documents. There is probably no reason to count views in the Realtime Database as well.

Because the map has only one key, it is meant for an update call. A set without merge would drop every other field of the document, so the method's comment says so. The method does not change the local profileViewCount, and a caller that wants to show the new number has to adjust its own copy. The class header currently says the profile is written through one of two maps. That stops being true, so the header needs to mention the third map and what it is for.

A test should build a ModelProfile whose profileViewCount is null. It should check that the new map has exactly one key, profileViewCount, and that its value is a FieldValue rather than an Integer. It should also confirm that toMapFireStore still writes the null count as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one user profile as public fields, filled by Firebase through the empty constructor
- * (FragmentAlumniList reads users documents into it) and written through one of two maps. toMap
+ * (FragmentAlumniList reads users documents into it) and written through one of two full maps. toMap
  * and toMapFireStore emit the same keys and differ only in lastUsedTime: toMap puts the Realtime
  * Database placeholder ServerValue.TIMESTAMP, toMapFireStore puts Firestore's
  * FieldValue.serverTimestamp(). Each map therefore belongs with its own database, since each
- * placeholder is only understood by the database it comes from.
+ * placeholder is only understood by the database it comes from. A third, narrow Firestore map only
+ * counts one profile view on the server.
  */
 package com.velrilix.ipsum;
 
@@ -127,4 +128,16 @@
         result.put("representative",representative);
         return  result;
     }
+
+    /**
+     * Firestore update that adds one profile view on the server. It holds only profileViewCount,
+     * so it must go through update, not a plain set, and no other field is touched. A document
+     * without the field ends up with 1; the local profileViewCount is left unchanged.
+     */
+    @Exclude
+    public Map<String,Object> toMapFireStoreViewIncrement(){
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("profileViewCount", FieldValue.increment(1));
+        return  result;
+    }
 }
